Overlapping group chat requests from one manager can go to the wrong address. The admin check, the history topics, the candidate topics and the pin request all run in the background and share one REST service, and each points that service at its own address just before calling it. If two overlap, one can move the address before the other has made its call.

Every request must reach the address meant for it, whatever else is in progress. It is fine for overlapping requests to wait for each other. Method signatures, callbacks and single-request results should stay as they are.

The four request methods all follow the same two steps. Each one calls setRootUrl on userService with an address looked up by key, then makes its own call on that same userService and passes the result to notifyResponse. The comment in getGroupChatAdmin says why the address is set right before the call: the service instance is shared by all of the request methods. That reasoning holds when the methods run one after another, but each of them is annotated with Background, so nothing makes them do so.

The cause is that the address is mutable state on a shared object, and setting it and using it are two separate statements. Placing them next to each other in the source makes the gap short, but it does not close it. Another thread can run its own setRootUrl between them, and the first thread then makes its call with an address it never chose.

Take getGroupChatAdmin and getHistoryTopics started close together. Under the present lines, the admin thread can set the address for Get_group_chat_admin, then the history thread can set the one for Get_group_chat_topics, and only then does the admin thread call userService.getGroupChatAdmin. The admin question is now asked at the history topics address. What comes back depends on the server, but it cannot be relied on as the answer to the admin question.

The pin request deserves the most care, because it sends something rather than just reading. If postTop sets the address for Post_chat_topic and getMayTopTopics then sets the one for Get_potential_topics, the body with the user's id and the topic id is posted to the candidate topics address. The reverse is just as possible, with a plain lookup going to the pin address. GroupChatTopListActivity uses one chatManager for the admin check and for both topic lookups, so several requests through the same instance are ordinary use, although I would still have to check how closely they follow each other there.

What I want is for the address and the call to form one step that no other request of this manager can split. The smallest shape is a private method, sendTo, which takes the key and a piece of work, synchronizes on userService, sets the address and runs the work before letting go. All four methods go through it, so setRootUrl is called in one place only and a later request method has an obvious path to follow. With the same two requests, whichever thread enters first sets its address and makes its call; the other waits, then sets its own address and makes its own call. The admin question goes to Get_group_chat_admin and the history lookup goes to Get_group_chat_topics in either order.

I use userService itself as the lock. It is the object whose address needs protecting, so the lock and the state it guards are the same thing, and no extra field is needed. Every request already depends on the service having been injected, so synchronizing on it asks for nothing that the present code does not ask for. The lock only works among code that takes it, which is why none of the four methods may keep a direct setRootUrl call of its own.

One alternative is a separate injected service for each request, each with its own address. That would let requests run side by side, but it needs three more injected fields, an error handler attached to each, and a generated subclass that knows about all of them. Another is to give the Background annotations a common serial name. That also makes requests take turns, but the rule would then live in four annotation arguments, far from the address it protects, and a new method that forgot the name would quietly bring the problem back. The lock states the rule where the address is set.

The work is passed as a Runnable that includes the notifyResponse call. A helper that returned the response would have to name the result type of each service method, and a result type is exactly what these methods do not spell out today: they pass the value straight on. Keeping the service call nested inside notifyResponse leaves that pairing as it is. The style of the surrounding code also fits an anonymous class, at the price of marking callBack and chatRoomID as final so that the inner class can use them. A final parameter changes nothing for whoever calls the method.

This means the lock is held while notifyResponse runs. It probably only hands the callback over to the activity's thread, which is quick. Even if it runs the callback directly and that callback starts another request, the new request runs on a background thread and waits for the current one to finish. If it came back in on the same thread, Java's monitors are reentrant, so it would not block itself.

The real cost is waiting. A slow history lookup now delays a pin request made through the same manager, and the waiting request occupies a background thread in the meantime. For a handful of small requests I accept that in return for each one reaching the right address, and the comment in the helper says so. If a call throws, leaving the synchronized block releases the lock, so a failure does not stall the requests behind it.

In postTop I still build the IDAndOfIDReq before anything else, as now, so the body holds the user id read before the request waits its turn. The other three read the current user id just before the call, after the address is set, which is also their present order. The description at the top of the file needs a sentence saying that requests take turns, and the comment in getGroupChatAdmin about setting the address right before the call belongs with the helper instead.

A test should pin down the pairing of address and call under overlap. A fake service that records the current address when each method is invoked, and holds the first call open while a second request starts, would show whether the second can move the address too early. It should expect the second setRootUrl only after the first call has returned, cover postTop against one of the lookups, and include a case where the first call throws and the next request still goes through.

@@ -2,8 +2,9 @@
  * Fetches group chat data for the current user: whether the user is an admin, the room's history
  * topics, candidate topics to pin, and a request to pin one. Each request method runs in the
  * background. It points the shared REST service at a URL looked up by key, makes the call, and
- * passes the response to the base class's notifyResponse for the callback. handleTopics runs on
- * the caller's thread and turns a topic list into rows for a list view.
+ * passes the response to the base class's notifyResponse for the callback. Requests made through
+ * one manager take turns, so that each call goes to its own URL. handleTopics runs on the caller's
+ * thread and turns a topic list into rows for a list view.
  */
 package com.prinomex.manager;
 
@@ -51,14 +52,33 @@
     }
 
     /**
+     * Points the shared service at the URL stored under urlKey and runs the request before any
+     * other request of this manager can point the service elsewhere.
+     *
+     * @param urlKey  key of the URL in the system settings
+     * @param request makes one call on userService and passes the response to notifyResponse
+     */
+    private void sendTo(String urlKey, Runnable request) {
+        // The service has a single root URL for all of its calls, and the request methods run on
+        // background threads. Setting the URL and making the call therefore have to be one step.
+        // The price is that a slow request delays the ones behind it.
+        synchronized (userService) {
+            userService.setRootUrl(SystemSettingManager.getUrlByKey(urlKey));
+            request.run();
+        }
+    }
+
+    /**
      * 查询是否管理员
      */
     @Background
-    public void getGroupChatAdmin(IDataCallBack<GroupChatAdmin> callBack){
-        // Each request method sets the root URL right before its call, because the service
-        // instance is shared by all of them.
-        userService.setRootUrl(SystemSettingManager.getUrlByKey("Get_group_chat_admin"));
-        notifyResponse(callBack, userService.getGroupChatAdmin(UserUtil.getCurrentUserID()));
+    public void getGroupChatAdmin(final IDataCallBack<GroupChatAdmin> callBack){
+        sendTo("Get_group_chat_admin", new Runnable() {
+            @Override
+            public void run() {
+                notifyResponse(callBack, userService.getGroupChatAdmin(UserUtil.getCurrentUserID()));
+            }
+        });
     }
 
     /**
@@ -91,10 +111,14 @@
      * 查询历史话题
      */
     @Background
-    public void getHistoryTopics(IDataCallBack<XYQList> callBack, long chatRoomID){
-        userService.setRootUrl(SystemSettingManager.getUrlByKey("Get_group_chat_topics"));
-        // Topics are looked up for the current user and the given chat room id.
-        notifyResponse(callBack, userService.getHistoryTopics(UserUtil.getCurrentUserID(), chatRoomID));
+    public void getHistoryTopics(final IDataCallBack<XYQList> callBack, final long chatRoomID){
+        sendTo("Get_group_chat_topics", new Runnable() {
+            @Override
+            public void run() {
+                // Topics are looked up for the current user and the given chat room id.
+                notifyResponse(callBack, userService.getHistoryTopics(UserUtil.getCurrentUserID(), chatRoomID));
+            }
+        });
     }
 
 
@@ -102,20 +126,29 @@
      * 查询可能的置顶话题
      */
     @Background
-    public void getMayTopTopics(IDataCallBack<XYQList> callBack){
-        userService.setRootUrl(SystemSettingManager.getUrlByKey("Get_potential_topics"));
-        notifyResponse(callBack, userService.getMayTopTopics(UserUtil.getCurrentUserID()));
+    public void getMayTopTopics(final IDataCallBack<XYQList> callBack){
+        sendTo("Get_potential_topics", new Runnable() {
+            @Override
+            public void run() {
+                notifyResponse(callBack, userService.getMayTopTopics(UserUtil.getCurrentUserID()));
+            }
+        });
     }
 
     /**
      * 设置置顶话题
      */
     @Background
-    public void postTop(IDataCallBack<Object> callBack, long topicID){
-        // The request pairs the current user's id with the topic to pin.
-        IDAndOfIDReq idAndOfIDReq = new IDAndOfIDReq(UserUtil.getCurrentUserID(), topicID);
-        userService.setRootUrl(SystemSettingManager.getUrlByKey("Post_chat_topic"));
-        notifyResponse(callBack, userService.postGroupChatTop(idAndOfIDReq));
+    public void postTop(final IDataCallBack<Object> callBack, long topicID){
+        // The request pairs the current user's id with the topic to pin. It is built before
+        // waiting for a turn, so it keeps the user who asked for the pin.
+        final IDAndOfIDReq idAndOfIDReq = new IDAndOfIDReq(UserUtil.getCurrentUserID(), topicID);
+        sendTo("Post_chat_topic", new Runnable() {
+            @Override
+            public void run() {
+                notifyResponse(callBack, userService.postGroupChatTop(idAndOfIDReq));
+            }
+        });
     }
 
     @Override
